Changing the start or end colour of the gradient text view from code has no visible effect once the view is laid out. The new value is stored, but the text keeps its old gradient until the view's size next changes, which may never happen. A screen that wants to recolour its heading at runtime cannot do so reliably.

Setting either colour should repaint the text straight away across the full view width. It should also be possible to change both colours in a single call. Colours set before layout, and views that are never recoloured, must behave as they do now.

The cause is in how the two halves of this view are connected, or rather not connected. setStartColor and setEndColor each assign a field and stop. The only place that turns those fields into something drawable is onSizeChanged, which builds a LinearGradient from them and hands it to the paint. A LinearGradient takes its colours when it is constructed, so a later write to the field cannot reach a shader that already exists. The header comment admits as much: colours set later show only after the next size change.

That is a real gap for a view whose whole job is its colours. The activity's view binding exposes this view as gradientText, so a screen holding the binding can call the setters at any time, and it is reasonable to expect the text to follow. A size change is not something a caller can count on: a view with a fixed or parent-driven width may keep the same size for its whole life.

Take a view 200 pixels wide and 50 high, already laid out. Today setStartColor(0xFFFF0000) leaves startColor holding red while the paint still carries the shader built at layout, so the text looks the same as before. With the new lines the same call stores red, builds a gradient from x=0 to x=200 starting in red and ending in the current endColor, sets it on the paint and invalidates the view. The next frame shows the red start.

The simplest alternative would be to have the setters call requestLayout. I don't want that, because a layout pass that ends in the same size does not call onSizeChanged, so the shader would still be stale, and the pass would be wasted work. Calling onSizeChanged by hand from a setter would rebuild the shader, but it also runs the superclass handling for a size change that never took place. Pulling the shader construction into a small private method, applyGradient, lets both paths share it without either pretending to be the other.

Rebuilding alone is not enough. Setting a shader on the object returned by getPaint does not tell the view that it needs drawing, so the setters also have to call invalidate. The onSizeChanged path has not needed that so far, and I leave it without one. This is why the setters go through a second helper, refreshGradient, which applies the gradient and then invalidates.

Before the first layout getWidth() is 0, and there is nothing useful to build or draw. In that case refreshGradient does nothing, and the stored colour is picked up when onSizeChanged runs, exactly as it is now. So a setter called right after inflation, followed by a layout at 200 pixels, gives one gradient over 200 pixels in the new colour. I read getWidth() rather than the w field because the view's actual width is what the gradient is meant to span. In onSizeChanged I pass the incoming w, so that path produces the same shader as before for the same colours.

Changing both colours through the two setters works, but it builds an intermediate shader that mixes one new colour with one old and is thrown away at once. A combined setter, setGradientColors, stores both values and refreshes once. For the 200 pixel view, setGradientColors(0xFFFF0000, 0xFF0000FF) constructs a single red-to-blue gradient.

I considered skipping the refresh when the new value equals the stored one. The endColor field is public, so code can write it directly, and a setter call with the same value afterwards would then be ignored while the shader is still out of date. Always refreshing is cheap and has no such trap. Direct field writes still wait for the next rebuild, and the header comment should say so. One consequence for callers is that the setters now touch drawing state on a laid-out view, so they belong on the main thread like other view setters.

A test should lay the view out at a known size, keep a reference to getPaint().getShader(), call each setter and check that the paint holds a different shader, the same one as the gradient field. It should also check that setters called before layout leave the shader alone, that the later layout installs one, and that setGradientColors updates what both getters return.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints its text with a left-to-right colour gradient. The start and end colours
  * come from styled attributes, with fixed fallbacks. The gradient is rebuilt in onSizeChanged from
- * the new width, so it always spans the full view. Colours changed later through the setters show
- * only after the next size change.
+ * the new width, so it always spans the full view. Colours changed later through the setters are
+ * applied at once when the view already has a width, and otherwise at the first layout. Writing
+ * the colour fields directly does not repaint; such a value shows at the next rebuild.
  */
 package com.galviza.audiolive.common.widget;
 
@@ -38,6 +39,7 @@
 
     public final void setStartColor(int startColor) {
         this.startColor = startColor;
+        refreshGradient();
     }
 
     public int endColor = Color.parseColor("#3C96ED");
@@ -48,6 +50,19 @@
 
     public final void setEndColor(int endColor) {
         this.endColor = endColor;
+        refreshGradient();
+    }
+
+    /**
+     * Changes both colours together, so the gradient is rebuilt only once.
+     *
+     * @param startColor colour at the left edge of the view
+     * @param endColor colour at the right edge of the view
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshGradient();
     }
 
     public GradientColorTextView(Context context, AttributeSet attrs) {
@@ -70,9 +85,24 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
-        // The gradient runs from x=0 to x=w. For example, with w=200 it blends start to end over 0
-        // to 200 pixels, and CLAMP keeps the end colour for anything drawn past that edge.
-        this.gradient = new LinearGradient(0f, 0f, this.w, 0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        applyGradient(w);
+    }
+
+    // Shows the current colours on a view that is already laid out. Before the first layout the
+    // width is 0 and onSizeChanged will pick the colours up. Changing the paint's shader does not
+    // schedule a redraw by itself, hence the invalidate.
+    private void refreshGradient() {
+        int width = getWidth();
+        if (width > 0) {
+            applyGradient(width);
+            invalidate();
+        }
+    }
+
+    // The gradient runs from x=0 to x=width. For example, with width=200 it blends start to end
+    // over 0 to 200 pixels, and CLAMP keeps the end colour for anything drawn past that edge.
+    private void applyGradient(int width) {
+        this.gradient = new LinearGradient(0f, 0f, width, 0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
         this.getPaint().setShader(this.gradient);
     }
 }
